When the click dispatcher gets a discover string, it picks the tab and decides whether the delayed task starts by searching that same string again and again. A string with no known keyword is read from end to end four times, and the tab layout is fetched afresh each time it is needed. This probably happens on the main thread while the discover page is about to draw. Please have the string read only once per call and the repeated lookups gone. Tab choice, keyword priority, case sensitivity, the log text and the delayed task must stay exactly as they are.

The branch for index 6 takes a string and draws two conclusions from it: which discover tab to select, and whether to launch a `DelayedTask` in the fragment's lifecycle scope. Each conclusion comes from separate `contains` calls. The tab comes from a chain that asks for "netflix", then "topic", then "rank", and the launch comes from a fourth question about "disTab" further down. Every question starts again at the first character.

The cost is therefore worst in the plainest case. A string that holds none of the keywords fails all three tests in the chain, gets tab 0, and then fails the "disTab" test too, so it is walked in full four times to learn nothing. Even a string that matches "netflix" straight away still pays for a full walk when "disTab" is absent. The work grows with the length of the string, and if these strings are links or routes with parameters attached, which is probable, they need not be short.

The second bit of repetition is smaller. `host.tabLayout.value` is evaluated once for the comparison with `selectedTabPosition` and again for `getTabAt`. The `.value` suggests a lazy holder, so the second read is probably cheap, but it still goes through the holder for an object the branch already had. One local serves both uses. I expect the holder to hand back the same layout each time, and that is worth confirming in `DiscoverFragment`.

What I want is one walk that collects everything the branch needs to know. At each position I look at the character, and only if it is one of the four starting letters do I compare the rest of the keyword there. The keywords begin with n, t, r and d, all different, so any position is compared against at most one keyword. The findings go into an `Int` with one bit per keyword, which keeps the walk free of allocation; a small result class would read a little better but would create an object for every call in code whose point is to do less.

The existing code hints at other routes, and I considered them. Keeping the chain and only remembering the "disTab" answer saves nothing, because that question is asked once already. A regular expression with four alternatives would read the string in one go, but it needs a matcher object per call and reports matches in the order they appear. The standard library's `findAnyOf` has the same drawback: it gives the leftmost match, whereas this branch ranks the keywords.

That ranking is the detail most easily broken. The present chain lets "netflix" beat "topic" and "topic" beat "rank" wherever they stand in the string. So the walk must not decide the tab when it meets the first keyword; it has to record what it finds, and the choice is made afterwards in the same order as today. I keep that choice in the branch itself, as a `when` over the bits, and reword the comment so it says that position does not matter.

Take "rank_disTab" as an example. Today the searches for "netflix" and "topic" both fail after reading the whole string, "rank" succeeds at position 0 and gives tab 3, and a fourth search finds "disTab" at position 5 and starts the task. With the single walk, position 0 sets the rank bit, the n at position 2 is compared with "netflix" and rejected, and position 5 sets the "disTab" bit. The collected value is 12, the tab is again 3 and the task starts as before.

Now "rank_netflix". Today the very first question succeeds, so the tab is 1 even though "rank" comes earlier. The walk records "rank" at position 0 and "netflix" at position 5, ends with the value 5, and the `when` checks the "netflix" bit first, so the tab is still 1. A version that trusted the leftmost match would give 3 here, which is exactly the regression I want to rule out.

The walk can also stop early in one situation. Once both "netflix" and "disTab" have been found, nothing later can alter either conclusion, since the highest-ranked tab is taken and the launch is decided. For "netflix_disTab" that happens at position 8, and the remaining positions go unvisited. No other pair settles things: with "topic" and "disTab" in hand, a later "netflix" would still change the tab, so the walk has to go on.

The end of the walk needs care. The shortest keyword, "rank", has four characters, so the last position worth checking is the length minus four, inclusive. For the string "rank" itself that is position 0, which is still checked. For an empty string the bound is negative, the loop never runs, and the tab is 0 with no launch, as now. A longer keyword cut off at the end, such as "xxnetf", reaches `startsWith` at position 2, which simply returns false. Both `contains` and `startsWith` respect case by default, so "Topic" is as unrecognised afterwards as it is today.

Nothing a caller can observe should move. The cast of `p1` to `String` still comes first, the log line still prints the same number in the same place, and the string handed to `DelayedTask` is still the whole one. The close buttons of the bitrate and description popups use indices 0 and 1, so they never reach this work. I do not want to oversell the gain: for a short string it is small, and the platform's own search is well tuned, so long strings on a real device are what I would measure.

A test should pin the results rather than the mechanism. I would cover each keyword alone, the empty string, a string with no keyword, both orders of "netflix" and "rank", "topic" together with "rank", a keyword that ends exactly at the last character, a truncated keyword, and a wrong-case one, each with and without "disTab". Comparing the outcome with a plain chain of `contains` over those strings would settle equivalence. The description at the top should also mention that index 6 decides about the delayed task, since the single walk now serves both answers.

@@ -1,7 +1,8 @@
 /*
  * One function object dispatches on index, with target as the object acted on and p1 as the
  * argument. Indices 0, 1, 3 and 4 dismiss a popup, 2 reverses a ListPopup's items, 5 renders a
- * KTypeProjection as text and 6 picks a discover tab from a string. Index 7, 8 and any other index
+ * KTypeProjection as text and 6 walks a string once to pick a discover tab and to decide whether a
+ * delayed task starts. Index 7, 8 and any other index
  * scroll a view back to the top and hide the clicked view. target and p1 are cast without checks,
  * so a mismatched pair throws ClassCastException.
  */
@@ -22,6 +23,18 @@
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
 import kotlinx.coroutines.launch
+
+// One bit per keyword that scanDiscoverKeywords can find in a discover string.
+private const val HAS_NETFLIX = 1
+private const val HAS_TOPIC = 2
+private const val HAS_RANK = 4
+private const val HAS_DIS_TAB = 8
+
+// With both of these found, the rest of the string can change neither the tab nor the launch.
+private const val SETTLED = HAS_NETFLIX or HAS_DIS_TAB
+
+// Length of "rank", the shortest keyword.
+private const val SHORTEST_KEYWORD_LENGTH = 4
 
 /**
  * 按 index 分派的共享回调：关闭弹窗、倒序列表、渲染类型投影、切换发现页标签以及回到顶部。
@@ -83,25 +96,25 @@
             }
             6 -> {
                 val self = p1 as String
-                // The first matching keyword wins, so "netflix_rank" gives 1 and a string with
-                // none of them gives 0.
-                val tabIndex = if (self.contains("netflix")) {
-                    1
-                } else if (self.contains("topic")) {
-                    2
-                } else if (self.contains("rank")) {
-                    3
-                } else {
-                    0
+                val found = scanDiscoverKeywords(self)
+                // The order of these checks ranks the keywords, not their place in the string, so
+                // "netflix_rank" and "rank_netflix" both give 1. A string with none of them
+                // gives 0.
+                val tabIndex = when {
+                    (found and HAS_NETFLIX) != 0 -> 1
+                    (found and HAS_TOPIC) != 0 -> 2
+                    (found and HAS_RANK) != 0 -> 3
+                    else -> 0
                 }
                 AppVersionUtils.log("discover tabIndex " + tabIndex)
                 val host = target as DiscoverFragment
                 // A tab is selected only when it differs from the current one, so the current tab
                 // is not reselected.
-                if (tabIndex != host.tabLayout.value.selectedTabPosition) {
-                    host.tabLayout.value.getTabAt(tabIndex)?.select()
+                val tabLayout = host.tabLayout.value
+                if (tabIndex != tabLayout.selectedTabPosition) {
+                    tabLayout.getTabAt(tabIndex)?.select()
                 }
-                if (self.contains("disTab")) {
+                if ((found and HAS_DIS_TAB) != 0) {
                     // The delayed task receives the whole string and runs in the fragment's
                     // lifecycle scope only when the string contains "disTab".
                     host.lifecycleScope.launch(block = DelayedTask(self))
@@ -140,3 +153,29 @@
         }
     }
 }
+
+/**
+ * Walks [text] once and returns the HAS_ bits of the discover keywords in it, or 0 for none.
+ * The match is case-sensitive. The walk stops early once the result is [SETTLED], so the topic
+ * and rank bits are only complete when the netflix bit is not set.
+ */
+private fun scanDiscoverKeywords(text: String): Int {
+    var found = 0
+    // No keyword fits after this position. It is negative for a text shorter than any keyword.
+    val last = text.length - SHORTEST_KEYWORD_LENGTH
+    var at = 0
+    while (at <= last && (found and SETTLED) != SETTLED) {
+        // The keywords start with different letters, so each position is compared with at most
+        // one of them.
+        val bit = when (text[at]) {
+            'n' -> if (text.startsWith("netflix", at)) HAS_NETFLIX else 0
+            't' -> if (text.startsWith("topic", at)) HAS_TOPIC else 0
+            'r' -> if (text.startsWith("rank", at)) HAS_RANK else 0
+            'd' -> if (text.startsWith("disTab", at)) HAS_DIS_TAB else 0
+            else -> 0
+        }
+        found = found or bit
+        at++
+    }
+    return found
+}
